The menu feature's Koin module is one long list of definitions in a single function body. The singleton section mixes analytics, screens, mappers and use cases without any order by kind: SupportAnalytics sits apart from the other analytics classes, and the two use cases are separated as well. It is hard to see what is registered or where a new definition belongs. Please organise the definitions by kind, so that MenuScreenModule reads as a short overview. Its signature, the registered types and their lifetimes must stay as they are, and callers should notice nothing.

MenuScreenModule passes one lambda to module, and that lambda registers everything by itself. The first section is a run of eleven singleOf calls under a single comment about instance lifetime. The viewModelOf calls come next, and the two lambda-based single definitions for customization and HotelsToBillsAction close the body. The result works, so this is purely a problem of structure and readability.

The run of singleOf calls is the awkward part. ProfileAnalytics, MenuAnalytics and BillAnalytics open it, but SupportAnalytics only appears after the two mappers. MenuScreen and BillsScreen are next to each other, while BookingSupportScreen is several lines further down. HotelToBillNavUseCase comes before the mappers and GetGuruExpUsecase comes last. The list looks as if new entries were appended wherever it was convenient, and nothing in it tells the next person where an entry should go.

I want each kind of definition to have a name, so I will move the groups into private extension functions on Module: menuAnalytics, menuScreens, menuMappers, menuUseCases and menuViewModels. Both singleOf and viewModelOf are already called here with a Module as the receiver, so the same calls work unchanged in a function that extends Module. Module is already the declared return type of MenuScreenModule, so no further import is needed. The public function then calls the five groups and keeps the two bindings that need more than a constructor reference.

Sorting the list and adding a comment above each group would be a smaller step, but the public function would stay just as long, and comments are easily ignored when someone appends a line. Going the other way, I could build separate Module values and combine them. That would introduce more module objects and raise the question of whether they are shared between calls, whereas today each call builds one new Module. Extension functions avoid that question, because they register into the very Module that the current call is building.

The customization binding stays in MenuScreenModule because it captures the function's parameter. Moving it would mean passing the argument along for no gain. The HotelsToBillsAction definition also stays there, with its explicit get<HotelToBillNavUseCase>() call. I will not convert it to singleOf, because its constructor probably takes a more general type than HotelToBillNavUseCase, and the lambda states exactly which definition is wanted. Its comment says that the use case is declared above, which will no longer be true, so it has to refer to menuUseCases instead.

Regrouping changes the order in which some singletons are registered. For example, SupportAnalytics moves ahead of MenuScreen, and HotelToBillNavUseCase moves behind the mappers. Registration order in Koin matters when two definitions share a key, because the later one can override the earlier one. The singleOf calls here each name a different class and pass no options, so none of them overrides another. They are also created on first request, so the order of registration does not decide the order of construction.

Take a Koin application that loads MenuScreenModule(customization). Under the present lines, two requests for SupportAnalytics return the same object, since singleOf registers it, and a request for MenuScreenCustomization returns the argument itself. Under the new lines both results are the same: menuAnalytics registers SupportAnalytics with the same singleOf call, and single { customization } is still in the lambda. A request for MenuViewModel still goes through viewModelOf, so each ViewModel owner keeps its own instance.

The main risk is a definition that gets lost or registered twice during the move, or a group that is never called. The compiler would not report a missing definition; it would only surface when the type is requested. A test should therefore load the module with a known customization, resolve at least one type from every group plus HotelsToBillsAction, and check that the customization comes back as the same object. Some constructor parameters probably come from other modules, so such a test may need stand-ins for those.

@@ -33,23 +33,50 @@
 
 /**
  * Each call builds a new Module that captures the given customization; constructor parameters of
- * the classes below are resolved from loaded Koin definitions.
+ * the classes registered by the groups below are resolved from loaded Koin definitions.
  */
 fun MenuScreenModule(customization: MenuScreenCustomization): Module = module {
-    // singleOf keeps one shared instance per Koin application, created on first request.
+    // These four groups use singleOf, which keeps one shared instance per Koin application,
+    // created on first request.
+    menuAnalytics()
+    menuScreens()
+    menuMappers()
+    menuUseCases()
+
+    menuViewModels()
+
+    // Exposes the argument as a singleton so classes here can inject MenuScreenCustomization.
+    single { customization }
+    // The explicit lambda passes the HotelToBillNavUseCase singleton from menuUseCases into the
+    // action.
+    single { HotelsToBillsAction(get<HotelToBillNavUseCase>()) }
+}
+
+private fun Module.menuAnalytics() {
     singleOf(::ProfileAnalytics)
     singleOf(::MenuAnalytics)
     singleOf(::BillAnalytics)
+    singleOf(::SupportAnalytics)
+}
+
+private fun Module.menuScreens() {
     singleOf(::MenuScreen)
     singleOf(::BillsScreen)
-    singleOf(::HotelToBillNavUseCase)
+    singleOf(::BookingSupportScreen)
+}
+
+private fun Module.menuMappers() {
     singleOf(::BillsDisplayModelMapper)
     singleOf(::CountryCodeToIconMapper)
-    singleOf(::SupportAnalytics)
-    singleOf(::BookingSupportScreen)
+}
+
+private fun Module.menuUseCases() {
+    singleOf(::HotelToBillNavUseCase)
     singleOf(::GetGuruExpUsecase)
+}
 
-    // viewModelOf registers a factory, so each ViewModel owner gets its own instance.
+// viewModelOf registers a factory, so each ViewModel owner gets its own instance.
+private fun Module.menuViewModels() {
     viewModelOf(::MenuViewModel)
     viewModelOf(::LanguageSelectorViewModel)
     viewModelOf(::PhoneScreenViewModel)
@@ -58,10 +85,4 @@
     viewModelOf(::SupportScreenViewModel)
     viewModelOf(::BillsViewModel)
     viewModelOf(::DocumentDownloadViewModel)
-
-    // Exposes the argument as a singleton so classes here can inject MenuScreenCustomization.
-    single { customization }
-    // The explicit lambda passes the HotelToBillNavUseCase singleton declared above into the
-    // action.
-    single { HotelsToBillsAction(get<HotelToBillNavUseCase>()) }
 }
